The search box for nearby stops is sized from the wrong fix. At start-up it uses the shared, possibly stale AppConfig.lastLocation. After a move, only a northward jump of at least 1 degree widens it, and it never narrows again. A first listener fix never sizes it at all. The box should always follow the latitude of the fix actually being queried.

In onCreate, both branches, GPS and network fallback, read a fresh fix into lastLocation. They then test AppConfig.lastLocation.getLatitude() - 22.65 >= 1 to widen latitudeSpan and longitudeSpan to "1.0". In onCreate, AppConfig.lastLocation is only overwritten when it is null, so a fix kept from earlier decides the spans. For example, a stored fix at 23.70 gives 1.05, so the spans become "1.0" even when the fresh fix is 22.60. The box is then needlessly wide around the real position.

onCreateView applies a different rule, currentLocation.getLatitude() - lastLocation.getLatitude() >= 1. It only ever sets "1.0", so the spans stay wide after moving back. Moving from 23.70 to 22.60 gives -1.1, and the spans remain "1.0". Moving from 23.00 to 23.80 gives 0.8, so the spans stay "0.01" although 23.80 - 22.65 is 1.15. The listener path, which starts the task when no fix was cached, never touches the spans and keeps the defaults even for a first fix at 23.70.

I want one rule in one place. A private updateSpans(Location) applies the existing 22.65 reference test to the given fix. It sets "1.0" when the test passes and explicitly resets both spans to "0.01" otherwise. The reset is what lets the box narrow again, and it also covers a fragment reused with widened fields. I call it with lastLocation in both onCreate branches. I also call it in the listener before startLoadTask, and with currentLocation in onCreateView before lastLocation is replaced. I keep the absolute-latitude rule rather than the delta rule because the delta depends on where the previous fix happened to be. The absolute rule is also the only one the field comment describes. AppConfig.lastLocation is still assigned exactly as before; it just no longer decides the spans. The comments describing the old tests are rewritten to match.

A test should pin down a few cases. A stored AppConfig.lastLocation at 23.70 with a fresh fix at 22.60 should give "0.01" from onCreate. A reload from 23.70 to 22.60 should narrow back to "0.01", and a reload from 23.00 to 23.80 should widen to "1.0". A first listener fix at 23.70 should start the task with "1.0" spans.

@@ -148,13 +148,9 @@
 			hasLocation = true;
 			if (AppConfig.lastLocation == null)
 				AppConfig.lastLocation = lastLocation;
-			// This tests the shared AppConfig.lastLocation, which may be an older fix than the one
-			// just read. For example, latitude 23.70 gives 1.05 >= 1, so both spans become "1.0",
-			// while 23.00 gives 0.35 and the spans stay "0.01".
-			if (AppConfig.lastLocation.getLatitude() - 22.65 >= 1) {
-				latitudeSpan = "1.0";
-				longitudeSpan = "1.0";
-			}
+			// The spans follow the fix just read, not the shared AppConfig.lastLocation, which
+			// may be an older fix.
+			updateSpans(lastLocation);
 		} else {
 			// Falls back to the network provider only when GPS has no cached fix; if both are
 			// null, loading waits for the listener's first fix.
@@ -165,13 +161,24 @@
 				hasLocation = true;
 				if (AppConfig.lastLocation == null)
 					AppConfig.lastLocation = lastLocation;
-				if (AppConfig.lastLocation.getLatitude() - 22.65 >= 1) {
-					latitudeSpan = "1.0";
-					longitudeSpan = "1.0";
-				}
-			}
-		}
-
+				updateSpans(lastLocation);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets both spans from the latitude of the given fix. For example, latitude 23.70 gives
+	 * 1.05 >= 1, so both spans become "1.0", while 23.00 gives 0.35 and they become "0.01".
+	 */
+	private void updateSpans(Location location) {
+		if (location.getLatitude() - 22.65 >= 1) {
+			latitudeSpan = "1.0";
+			longitudeSpan = "1.0";
+		} else {
+			latitudeSpan = "0.01";
+			longitudeSpan = "0.01";
+		}
 	}
 
 	@Override
@@ -216,6 +223,7 @@
 			if (lastLocation == null) {
 				lastLocation = location;
 				geoHelper.setLocation(lastLocation);
+				updateSpans(lastLocation);
 				startLoadTask();
 			}
 		}
@@ -248,12 +256,9 @@
 					currentLocation.getLatitude()) != 0
 					&& Double.compare(lastLocation.getLongitude(),
 							currentLocation.getLongitude()) != 0) {
-				// Only northward movement of at least 1 degree widens the spans; for example, 22.6
-				// to 23.7 gives 1.1.
-				if (currentLocation.getLatitude() - lastLocation.getLatitude() >= 1) {
-					latitudeSpan = "1.0";
-					longitudeSpan = "1.0";
-				}
+				// The spans are set from the new fix with the same rule as onCreate, so they
+				// narrow again after moving back south.
+				updateSpans(currentLocation);
 				nearbyStops.clear();
 				lastLocation = currentLocation;
 				geoHelper.setLocation(lastLocation);
